The win screen never shows the player what the win earned them. It displays the coin total from before the level was solved, while the reward is added to the saved progress right afterwards. A player who had 10 coins keeps seeing 10 even though 13 are now saved, and only sees the new total on a later screen. After a win, the coin counter should start at the old total and visibly climb to the new one. It should land on the final total at once if the player leaves mid-count, so the screen never shows a stale number.

Right now onCreateView calls loadlevel first, which reads the word, the level number and `myCoins` from the session. loadViews then puts `myCoins` straight into the `R.id.score` view. Only after that, and only when `savedInstanceState` is null, advanceInGame parses `myCoins`, adds `EXTRA_COINS` and writes the new total back with `session.setCoins`. The comment above loadlevel says this order is deliberate: the screen shows the coins as they were before the win is recorded. Nothing ever updates that text afterwards. The moment of the reward is therefore invisible: the session holds the new total and the screen keeps the old one.

I want the screen to start from the old total, as it does now, and then count up to the new one. That keeps the ordering the comment insists on. It is still true that loadlevel must run before the view loaders and before advanceInGame, and that advanceInGame adds its reward to the value read there. The only new thing is that the score view no longer stays frozen on that first value. The comment needs a small mend so it no longer claims the screen simply shows the old coins. The "Update score view" comment in loadViews should say the value set there is only the starting point.

advanceInGame already has both numbers in hand: the parsed old total and `score`. I split the parse into a `previousCoins` local and record the two values in fields, `shownCoins` and `targetCoins`. The count-up does not parse the string a second time, and it uses exactly the total that goes to `setCoins`. Reading the total back from `session.getCoins()` would also work. But advanceInGame already stores `String.valueOf(score)`, so taking `score` directly is simpler and cannot disagree with it.

The count-up is a Runnable field that steps `shownCoins` towards `targetCoins`, sets the text and posts itself again with `postDelayed` on the score view. I considered a ValueAnimator or a Handler of its own. The view already carries a message queue, and `postDelayed`/`removeCallbacks` on it is enough for a handful of steps. It also ties the callbacks to the view's lifetime, which is what I want to cancel. A new animation class would bring in more machinery than three or so text changes need.

The first step waits `COIN_COUNT_START_DELAY_MS` (700 ms). The title is still typing out with its character delay and the logo is fading in, so the number should start moving a moment later rather than competing with them. Each later step waits `COIN_COUNT_STEP_DELAY_MS` (180 ms). With the current reward of 3, a player who had "10" sees 10 on arrival, then 11 after 700 ms, then 12 and 13 at 180 ms intervals. Today the same player sees 10 for the whole visit.

The reward is a constant today, but `DOUBLE_EXTRA_COINS` already exists, so a larger reward is plausible. Counting one coin at a time to a large total would drag. I cap the number of visible steps at `COIN_COUNT_MAX_STEPS` (10). startCoinCountUp computes the step as the difference divided by that cap, rounded up, with a minimum of 1. For a difference of 3 the step is (3 + 9) / 10 = 1, so the count goes up one coin at a time. For a difference of 25 it would be (25 + 9) / 10 = 3. Every step takes `Math.min(shownCoins + coinCountStep, targetCoins)`, so the last step never overshoots and lands on the exact total.

Leaving mid-count is the main edge case. All three controls are live as soon as onResume runs: next level, the coin shop behind the score view, and back. If the player opens the shop at 11, the pending callback should not be left hanging, and on return the screen must not show 11. onPause therefore calls finishCoinCountUp. That removes the pending callback and, if the count has not finished, sets `shownCoins` to `targetCoins` and shows the final total. onDestroyView does the same and also drops the `coinCountView` reference, so a posted tick can never touch a view that is gone. The Runnable also returns early when `coinCountView` is null or the target is already reached, so a stray run is harmless.

I call finishCoinCountUp before `super.onPause()` and before `super.onDestroyView()`. GameFragment probably does its own teardown there, for example of `mediaPlayer`, and the count should be settled before that runs. The order makes no difference to the count itself. It just keeps this fragment's own cleanup ahead of the parent's.

The recreated-view case stays as it is. When `savedInstanceState` is not null, advanceInGame does not run, and startCoinCountUp does not run either, because I put both calls inside the same `if`, now wrapped in braces. In that case `myCoins` was read from a session that already holds the new total, so the score view shows that total and no count happens. Starting the count outside the `if` would be wrong: the two fields would be zero on a fresh instance, and the early return in startCoinCountUp would make it a no-op anyway. Tying it to the same condition states the intent directly: count only when coins were actually just awarded.

startCoinCountUp looks the view up again by `R.id.score` rather than using `scoreText`. `scoreText` is only assigned later, in initializeClicks, while the count is started right after advanceInGame in onCreateView. It is the same view, as the comment in initializeClicks notes, so this does not change which view is tapped to open the shop. I also do not touch setClickable or the click handlers. The count runs whether or not the controls are enabled, and tapping the score still opens BuyCoinsActivity exactly as before.

Nothing stored changes. advanceInGame still writes `String.valueOf(score)`, with `score` still computed as the old total plus `EXTRA_COINS`. It still advances the array index and level, clears the clue and notification state, and passes the same values to `mActivity.updateSaveGame`. The only difference a caller could notice is the text of the score view over time. GameFragmentActivity still builds the fragment with the no-argument constructor, and the tests that check `current() instanceof WinFragment` are unaffected.

A test should pin down three things. First, right after the screen is created from a session with coins "10", the score view reads "10". Second, after the main looper is advanced past 700 + 2 × 180 ms, it reads "13", and it never goes past 13. Third, pausing the fragment before the count finishes makes the view read "13" at once. A fourth case worth having is a recreation with saved state, where the view shows the session's total and no callback is pending.

I also update the Javadoc on advanceInGame. It now says advanceInGame records the old and new totals for the on-screen count, so the link between the two methods is stated where someone reading the reward logic will look.

@@ -43,6 +43,17 @@
 	 */
 	private static final int EXTRA_COINS = 3;
 	private static final int DOUBLE_EXTRA_COINS = EXTRA_COINS * 2;
+	/**
+	 * Pause before the coin count starts climbing, so the title and logo animations get going
+	 * first, and the pause between two shown values once it does.
+	 */
+	private static final long COIN_COUNT_START_DELAY_MS = 700;
+	private static final long COIN_COUNT_STEP_DELAY_MS = 180;
+	/**
+	 * Upper bound on the number of visible steps; a larger reward climbs in bigger jumps so the
+	 * count never runs longer than this many step delays.
+	 */
+	private static final int COIN_COUNT_MAX_STEPS = 10;
 	private Game game = Game.getInstance();
 	private Typeface normal;
 	private Typeface bold;
@@ -59,6 +70,29 @@
     private String myCoins = "";
     
     ClueManager cluemanager;
+    
+    /**
+     * State of the coin count shown after a win: the view it writes to, the value on screen, the
+     * total it climbs to and the amount added per step. Both counts stay equal when nothing was
+     * awarded on this creation.
+     */
+    private TextView coinCountView;
+    private int shownCoins;
+    private int targetCoins;
+    private int coinCountStep = 1;
+    private final Runnable coinCountTick = new Runnable() {
+        @Override
+        public void run() {
+            if (coinCountView == null || shownCoins >= targetCoins) {
+                return;
+            }
+            shownCoins = Math.min(shownCoins + coinCountStep, targetCoins);
+            coinCountView.setText(String.valueOf(shownCoins));
+            if (shownCoins < targetCoins) {
+                coinCountView.postDelayed(this, COIN_COUNT_STEP_DELAY_MS);
+            }
+        }
+    };
 	
     @Override
     public void onAttach(Activity activity) {
@@ -71,17 +105,19 @@
 		View view = inflater.inflate(R.layout.win_screen, container, false);
 		cluemanager = new ClueManager(getActivity());
 				
-		// Must run before the view loaders and before advanceInGame: the screen shows the word,
-		// level number and coins as they were before the win is recorded, and advanceInGame adds
-		// its reward to the coin count read here.
+		// Must run before the view loaders and before advanceInGame: the screen starts from the
+		// word, level number and coins as they were before the win is recorded, and advanceInGame
+		// adds its reward to the coin count read here. The coin count then climbs to the new total.
 		loadlevel();
 		loadTypefaces();
 		loadViews(view);
 		loadAnswerView(view);
 		// Only on the first creation: a view recreated from saved state (e.g. after a rotation)
-		// must not award the coins and advance the level again.
-		if (savedInstanceState == null)
+		// must not award the coins and advance the level again, and already shows the new total.
+		if (savedInstanceState == null) {
 			advanceInGame();
+			startCoinCountUp(view);
+		}
 		initializeClicks(view);
 		return view;
 	}
@@ -92,6 +128,21 @@
 		// setClickable dereferences the three controls, which initializeClicks assigns during
 		// onCreateView, before onResume runs.
 		setClickable(true); 
+	}
+	
+	@Override
+	public void onPause() {
+		// Leaving the screen mid-count (coin shop, back, next level) shows the final total at once,
+		// so the score view is never left below what the session now holds.
+		finishCoinCountUp();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		finishCoinCountUp();
+		coinCountView = null;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -156,7 +207,7 @@
         currentLevel.setText(String.valueOf(levelNum));
         currentLevel.setTypeface(bold);
         
-     // Update score view
+     // Update score view: the coins before the win, the value the coin count climbs from
         TextView score = (TextView) view.findViewById(R.id.score);
         score.setText(myCoins);
         score.setTypeface(bold);
@@ -236,12 +287,46 @@
     
     
     /**
+     * Starts climbing the score view from the coins held before the win to the total that
+     * advanceInGame stored, e.g. from 10 to 13 in steps of one. Does nothing when the two are equal.
+     */
+    private void startCoinCountUp(View view) {
+        coinCountView = (TextView) view.findViewById(R.id.score);
+        if (coinCountView == null || shownCoins >= targetCoins) {
+            return;
+        }
+        int difference = targetCoins - shownCoins;
+        coinCountStep = Math.max(1, (difference + COIN_COUNT_MAX_STEPS - 1) / COIN_COUNT_MAX_STEPS);
+        coinCountView.setText(String.valueOf(shownCoins));
+        coinCountView.postDelayed(coinCountTick, COIN_COUNT_START_DELAY_MS);
+    }
+    
+    /**
+     * Stops a running coin count and shows the final total straight away.
+     */
+    private void finishCoinCountUp() {
+        if (coinCountView == null) {
+            return;
+        }
+        coinCountView.removeCallbacks(coinCountTick);
+        if (shownCoins < targetCoins) {
+            shownCoins = targetCoins;
+            coinCountView.setText(String.valueOf(targetCoins));
+        }
+    }
+    
+    /**
      * Runs once per win, from onCreateView only when there is no saved state. The session keeps
-     * coins as a decimal string: "10" plus EXTRA_COINS gives 13, stored back as "13".
+     * coins as a decimal string: "10" plus EXTRA_COINS gives 13, stored back as "13". The old and
+     * new totals are also kept for the coin count shown on screen.
      */
     private void advanceInGame() {
     	// on score coins
-    	int score = Integer.parseInt(myCoins) + EXTRA_COINS;
+    	int previousCoins = Integer.parseInt(myCoins);
+    	int score = previousCoins + EXTRA_COINS;
+    	// The score view starts from the old total and climbs to the new one.
+    	shownCoins = previousCoins;
+    	targetCoins = score;
         
         cluemanager.Reset();
 
